A reader can only decode its image whole. A caller that needs one part of a large picture, such as a zoomed tile or a crop, has to decode every pixel and then cut the piece out, which costs memory in proportion to the full image. Subsampling saves that memory only by giving up detail. Please let callers ask a reader for a given rectangle, in the pixel coordinates of the stored image, from both descriptors and streams. A rectangle that hangs over the edge should yield the part inside the image, and one that misses it should yield null. Whole-image decoding stays as it is.

Today the only way to get pixels out of a reader is decodeBitmap. The descriptor version rewinds and calls BitmapFactory.decodeFileDescriptor, and the stream version rewinds and calls BitmapFactory.decodeStream. Both pass null for the padding argument and hand the caller's options straight through. Nothing in BitmapFactory.Options selects a rectangle, so there is no setting a caller could use to ask for less than the whole picture.

The cost is easy to work out. For a 4000 by 3000 image in a four-byte configuration, decodeBitmap needs 48,000,000 bytes of pixels, even if the caller wants a 512 by 512 tile. That tile on its own is 1,048,576 bytes. Setting inSampleSize shrinks the allocation, but it also lowers the resolution of the tile, which defeats the purpose when somebody zooms in. The platform already has BitmapRegionDecoder for exactly this job, so what is missing is a way to reach it through the reader.

The reader is the right place for it because it owns the source and the rewinder. The stream version notes that it rewinds first so that decoding starts at byte zero even after a header probe has consumed bytes. A caller building a region decoder by itself would have to repeat that step, and would need to know which kind of source it holds. I therefore add decodeRegion to the interface next to decodeBitmap, with the same options argument and the same IOException, and let each implementation open the decoder from its own rewound source.

I consider giving the interface method a default body built on decodeBitmap, which would decode everything and crop afterwards. It would return the right pixels and allocate exactly what this work is meant to avoid, so it is no use. A default body also has no access to the descriptor or the stream. The method is therefore abstract, like decodeBitmap beside it. Any implementer of ImageReader besides the two readers here would have to supply it too; I expect there are none, but that still has to be checked across the program.

What differs between the two sources is only the call to BitmapRegionDecoder.newInstance, one with a FileDescriptor and one with an InputStream. Everything after that is the same: clip the rectangle, decode, release the native decoder. I put that shared part in a small nested class, RegionDecoding, with a single package-private static method, so the clipping rule cannot drift apart between descriptors and streams. Both calls pass false for the shareable flag, so the decoder keeps its own copy of the input and does not hold on to ours.

Clipping matters because BitmapRegionDecoder throws IllegalArgumentException for a rectangle that lies wholly outside the image, and I do not want the result for a partly outside one to depend on the platform. Tiles along the right and bottom edges overhang routinely. The helper starts from a Rect covering the image and intersects it with the request. For the 4000 by 3000 image, a request of (3900, 2900, 4100, 3100) becomes (3900, 2900, 4000, 3000), so an unsampled decode gives a 100 by 100 bitmap. A request of (5000, 0, 5200, 200) does not intersect at all and gives null.

There is a trap with empty rectangles. Rect.intersect does not check for emptiness, so (10, 10, 10, 10) counts as intersecting the image and leaves an empty result. Passing that to the decoder would ask for a bitmap with no width. The extra isEmpty check turns this case into null as well. The intersection is done in a new Rect, so the caller's rectangle is never altered and can be reused for the next tile.

The region decoder holds native memory, so it has to be released on every path. The helper wraps the work in try and finally and calls recycle there, which covers the normal return, the early null and any exception from the decode itself. The bitmap it returns is independent of the decoder and stays usable afterwards. newInstance is documented as possibly returning null, so the helper passes that on as null, in keeping with how BitmapFactory reports an image it cannot decode.

Format support is narrower than for BitmapFactory. When the region decoder does not handle a format, newInstance throws IOException, and I let that through. Falling back silently to a full decode would bring back the large allocation without the caller knowing, so that decision belongs to the caller. The newInstance overloads with a boolean are deprecated on recent platform versions, but their replacements do not exist on older ones, so I use the ones that work everywhere.

Two limits belong in the comments. The rectangle is in stored pixels, because decodeRegion does not apply the orientation that the header parsers report; a caller showing a rotated photo has to map its rectangle first. And opening a region decoder on a stream copies the data out of it, probably to the end, so a long stream may no longer be rewindable afterwards. Header probes should come before the region call, and a caller that wants many tiles is better served by a descriptor.

The comment at the top of the interface says the second read decodes through BitmapFactory. That stops being the whole truth, so it has to mention the region path too. decodeBitmap keeps its calls and arguments in both readers, so existing whole-image decodes return what they return now.

Tests should run against both sources with a small PNG whose pixels are all distinct. They should compare an inner rectangle with the same area of a full decode, check that an overhanging one is clipped to the expected size, and check that an outside one and an empty one give null. One case should call getImageType before decodeRegion, to pin down the rewind, and another should confirm that the Rect passed in is unchanged. An unsupported format should surface as IOException.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -21,7 +23,8 @@
  * ParcelFileDescriptor and one backed by an InputStream. Each reader keeps the list of header
  * parsers and an ArrayPool, and wraps its source in a Glide rewinder so the same data can be read
  * more than once. The source is read once to detect type or orientation through
- * ImageHeaderParserUtils, and again to decode through BitmapFactory.
+ * ImageHeaderParserUtils, and again to decode, either the whole image through BitmapFactory or a
+ * single rectangle of it through BitmapRegionDecoder.
  */
 public interface ImageReader {
 
@@ -57,6 +60,13 @@
         @Override
         public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
             return BitmapFactory.decodeFileDescriptor(this.rewinder.rewindAndGet().getFileDescriptor(), null, options);
+        }
+
+        @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            BitmapRegionDecoder decoder =
+                    BitmapRegionDecoder.newInstance(this.rewinder.rewindAndGet().getFileDescriptor(), false);
+            return RegionDecoding.decodeAndRecycle(decoder, region, options);
         }
 
         @Override
@@ -98,6 +108,17 @@
             return BitmapFactory.decodeStream(this.wrapper.rewindAndGet(), null, options);
         }
 
+        /**
+         * Opening the region decoder copies the data out of the stream, so a long stream may not
+         * be rewindable afterwards. Probe the type and orientation before calling this.
+         */
+        @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            BitmapRegionDecoder decoder =
+                    BitmapRegionDecoder.newInstance(this.wrapper.rewindAndGet(), false);
+            return RegionDecoding.decodeAndRecycle(decoder, region, options);
+        }
+
         @Override
         public void fixMarkLimit() {
             // Delegates to the rewinder, which settles the mark limit of its buffered stream; that
@@ -117,10 +138,51 @@
     }
 
     /**
+     * The steps of region decoding that are the same for every source: clipping the rectangle,
+     * decoding it and releasing the decoder.
+     */
+    public static final class RegionDecoding {
+        private RegionDecoding() {
+        }
+
+        /**
+         * Decodes the part of the region that lies inside the image and recycles the decoder on
+         * every path. Returns null if there is no decoder or nothing of the region is inside.
+         */
+        static Bitmap decodeAndRecycle(BitmapRegionDecoder decoder, Rect region, BitmapFactory.Options options) {
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                // Clips into a new Rect, so the caller's region is left untouched.
+                Rect visible = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+                // intersect() does not reject an empty region that lies within the image, hence
+                // the second check.
+                if (!visible.intersect(region) || visible.isEmpty()) {
+                    return null;
+                }
+                return decoder.decodeRegion(visible, options);
+            } finally {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
      * Decodes with the given BitmapFactory options; both implementations rewind their source
      * before decoding.
      */
     Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
+
+    /**
+     * Decodes only the given rectangle of the image, without allocating pixels for the rest. The
+     * rectangle is in pixels of the stored image, before any orientation is applied, and is
+     * clipped to the image bounds.
+     *
+     * Returns null if the rectangle is empty or lies outside the image, or if the data cannot be
+     * decoded. Throws IOException if the image format does not support region decoding.
+     */
+    Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
 
     void fixMarkLimit();
 
